Building a FormRestartLambda for the deposit screen means passing the bare number 10, and any other number silently sends the deposit arguments to the settings screen. Let callers create the deposit form without giving a number, as the settings form already allows. Existing calls must keep working.

The two forms are built unevenly. The settings constructor sets the variant to -1 by itself, while the deposit constructor takes `variant: Int` as its last parameter and stores whatever arrives. In `invoke` only 10 reaches `DepositContent`; every other value falls through to `SettingsContent`. The caller therefore has to know a number that only has meaning inside this class, even though the deposit argument types already say which screen is meant.

Take a deposit state, its six callbacks, `changed` 4 and variant 10: `DepositContent` runs with flags 5, as it should. With variant 0 the same arguments go to the settings branch, where `a[0]` is cast to `Function0<Unit>`. A `DepositScreenState` is probably no function, so that cast most likely fails, and only at recomposition, far from the line with the wrong number. With a constructor that takes the same values minus the variant, `changed` 4 always gives `DepositContent` with 5, and there is no number left to get wrong.

I add that constructor next to the existing one and let it delegate, so the array order stays defined in one place for the deposit form. Removing the `variant` parameter would be tidier, but the program assigns a `FormRestartLambda(` to a composer scope, and that call may pass the number, so the longer form stays and behaves as before. A check that rejects other numbers would only move the failure earlier and still leave the caller to supply 10. Since 10 would now be written both where it is chosen and where it is tested, I give it one private name used in both places; the settings value needs no such treatment, because the branch never compares against it.

The new constructor starts with a `DepositScreenState` and the settings one with a click callback, so overload resolution should keep them apart even if the argument counts match. A test should build the deposit form both ways with the same arguments and check that each reaches `DepositContent` with the state, the callbacks in the same order and bit 0 set in the flags. It should also check that the settings constructor still reaches `SettingsContent`.

@@ -42,6 +42,20 @@
     ) : this(variant, arrayOf(screenState, onIbanChange, onBicChange, onOwnerChange, onSubmitClick, onRefresh, onNavIconClick), changed)
 
     /**
+     * Takes the same deposit arguments without a variant and always composes DepositContent.
+     */
+    constructor(
+        screenState: DepositScreenState,
+        onIbanChange: Function1<String, Unit>,
+        onBicChange: Function1<String, Unit>,
+        onOwnerChange: Function1<String, Unit>,
+        onSubmitClick: Function0<Unit>,
+        onRefresh: Function0<Unit>,
+        onNavIconClick: Function0<Unit>,
+        changed: Int,
+    ) : this(screenState, onIbanChange, onBicChange, onOwnerChange, onSubmitClick, onRefresh, onNavIconClick, changed, DEPOSIT_VARIANT)
+
+    /**
      * Sets variant to -1 and stores the four clicks, back, state and refresh at indices 0 to 6.
      */
     constructor(
@@ -58,7 +72,7 @@
     override fun invoke(composer: o_2, force: Int) {
         val a = args
         // Only 10 takes this branch, and every other value, including -1, goes to SettingsContent.
-        if (variant == 10) {
+        if (variant == DEPOSIT_VARIANT) {
             // Passes the stored flags with bit 0 set, whatever force is, so a stored 4 becomes 5.
             DepositContent(
                 a[0] as DepositScreenState, a[1] as Function1<String, Unit>, a[2] as Function1<String, Unit>,
@@ -72,4 +86,9 @@
             )
         }
     }
+
+    private companion object {
+        /** The variant whose arguments belong to DepositContent. */
+        const val DEPOSIT_VARIANT = 10
+    }
 }
